The PDF screen has a text view meant for a page counter, but nothing ever updates it. Both page callbacks are empty, so the counter shows whatever text the layout gives it, or nothing useful. A user swiping through a long horizontal document cannot tell which page they are on or how many pages there are.

The counter should stay hidden until a document has loaded. After that it should show the current page and the total, for example "3/12", and follow every page change. If the download fails, or the document has no pages, no counter should appear.

Right now `initView` looks up `tvSubscript` from `R.id.text` and then never touches it again. `loadComplete(int nbPages)` and `onPageChanged(int page, int pageCount)` are registered with the PDF view through `.onLoad(this)` and `.onPageChange(this)` in `display`, but both bodies are empty. The screen already gets the page information it needs and throws it away. The file's header comment admits this: it says the page counter keeps whatever the layout sets.

What I want is a plain "n/total" indicator. The PDF view passes a zero-based `page` to `onPageChanged`, and a reader expects one-based numbers, so the text has to be `page + 1` followed by "/" and `pageCount`. Take a 12-page file. Today, swiping to the third page calls `onPageChanged(2, 12)` and nothing happens, so the counter text does not change. Afterwards the same call shows "3/12". When loading finishes, `loadComplete(12)` shows "1/12".

I want a single private helper that takes the page index and the page count, because two callbacks need the same formatting and the same visibility rule. I considered reading the current page back from the PDF view inside `loadComplete`, but `display` always opens with `.defaultPage(0)`. Passing 0 there is exact, it keeps the helper independent of the view, and it avoids depending on the order in which the library updates its own state. I also considered routing this through the presenter, since the class implements `PdfContract.View`. But the presenter makes no requests on this screen, and a page number is purely a view concern, so that would be needless indirection.

Visibility needs care. Before a document loads, the counter has no honest value to show. Layout placeholder text would be misleading while the loading dialog is up. If download fails, message 8 only dismisses the dialog and shows a toast. So I hide `tvSubscript` in `initView`, right after it is found, and only the helper makes it visible. That covers the failure path with no change to `mHandler`: when the download fails, `display` is never called, no load callback fires, and the counter simply stays hidden. The unmounted-storage branch of `downvoice` also sends 8, so it behaves the same way.

For edge cases, a document reporting zero pages should not show "1/0". In the helper, `pageCount <= 0` hides the view and returns. I also guard against `tvSubscript` being null. `findViewById` returns null if the layout ever lacks `R.id.text`, and the cast in `initView` would pass that null through. A missing counter should not crash a screen whose real job is showing the PDF. Both callbacks run on the main thread, because the PDF view delivers them there, so updating the text view directly is fine. The `destroyed` flag only guards handler messages, and these callbacks do not go through `mHandler`.

The text is built by string concatenation, not a string resource. It is made only of digits and a slash, so nothing needs translating, and adding a resource would mean touching a file this screen does not own. The `DefaultScrollHandle` also shows a page number near the scroll handle. But it only appears while scrolling, and the title bar counter is the one that stays visible, so they do not conflict.

Several comments become false and need updating. The header paragraph says the page callbacks are empty and the counter keeps the layout's value, so it should describe the hidden-until-loaded counter instead. The Javadoc on `display` gains one sentence saying the counter appears once the document reports its page count. `updateNote` and `onPageError` stay empty. Callers are not affected: `start(Context, Bundle)` keeps its signature, and the launch tests still start the same class with the same extras.

A test should check three things. The counter is gone right after `onCreate`. Calling `loadComplete(12)` makes it visible with "1/12". Calling `onPageChanged(2, 12)` then changes it to "3/12". A further case should confirm that `loadComplete(0)` leaves it hidden.

@@ -4,7 +4,8 @@
  * loading dialog and starts the download at once, with no presenter call and no permission
  * request. downvoice writes cacheDir/temp/ios.pdf and posts message 7 or 8 to mHandler, which
  * dismisses the dialog and then displays the file or shows an error toast. The PdfContract.View
- * and page callbacks have empty bodies here, so the page counter keeps whatever the layout sets.
+ * callback has an empty body here. The page counter stays hidden until the document loads; after
+ * that loadComplete and onPageChanged keep it showing the one-based page and the page count.
  */
 package com.valrevio.kdtk.main.body.question.pdf;
 
@@ -157,12 +158,17 @@
         rlRight = (RelativeLayout) findViewById(R.id.rl_right);
         pdfView = (PDFView) findViewById(R.id.pdfView);
         tvSubscript = (TextView) findViewById(R.id.text);
+        // Hidden until the document reports its page count, so a failed download shows no counter.
+        if (tvSubscript != null) {
+            tvSubscript.setVisibility(View.GONE);
+        }
         rlBack.setOnClickListener(this);
     }
 
     /**
      * Opens the file from page 0 with horizontal swiping, annotation rendering, a
      * DefaultScrollHandle and spacing 10, after creating the temp directory if it is absent.
+     * The page counter appears once the document reports its page count.
      */
     private void display(String assetFileName) {
         String dirPath = getCacheDir()+"/temp";
@@ -298,10 +304,29 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        // display always opens with defaultPage(0).
+        showPageIndicator(0, nbPages);
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        showPageIndicator(page, pageCount);
+    }
+
+    /**
+     * Shows the one-based page number and the page count, for example "3/12", in tvSubscript.
+     * The counter is hidden while the document has no pages.
+     */
+    private void showPageIndicator(int page, int pageCount) {
+        if (tvSubscript == null) {
+            return;
+        }
+        if (pageCount <= 0) {
+            tvSubscript.setVisibility(View.GONE);
+            return;
+        }
+        tvSubscript.setText((page + 1) + "/" + pageCount);
+        tvSubscript.setVisibility(View.VISIBLE);
     }
    /**
     * Set from the pdfUrl extra in onCreate and read by the download thread.
